The sign-up screen tests repeat the same plumbing in test after test. Waiting for a dialog is a one-line try/catch written out three times, and only one copy explains itself. Closing the screen with a toast, reading a label and looking at the newest logged request are also spelled out each time. This buries what each test is about and lets the copies drift: one request-log check prints the entry when it fails, the other prints nothing. State each of these steps once, keep every existing check and expected value, and have both log checks show the entry.

The tests here do four small things over and over: wait for a dialog, wait for the screen to close and check its toast, read a label, and look at the last logged request. Each is written out in full wherever it is needed. None is wrong, but together they take up more of the test bodies than the facts being tested, and a reader has to compare long lines to see that they do the same thing.

The dialog wait is the worst of them. `ClubSteps.dialogWith` throws an `AssertionError` until a dialog with the text exists, so each caller wraps it in a try/catch inside the lambda given to `ClubSteps.until`, all on one line. That line stands in three tests, with 余额不足，请充值, 现在加入 and 候补 as the only difference. The comment saying why the error is swallowed stands beside the first one only, so at the other two a caught `AssertionError` looks suspicious.

After each wait the test calls `dialogWith` a second time to get hold of the dialog. So the natural unit is "wait for it and hand it over", and I give that a single method, `awaitDialog`, which returns the `Dialog`. The explaining comment moves there, where it covers every caller, and the try/catch can be laid out over several lines because it is written only once.

Take the waiting-list test. At present it polls with `dialogWith("候补")`, getting false while the error is thrown and true once the dialog is there, then calls `dialogWith("候补")` again and clicks 确定 in its decor view. With the new lines `awaitDialog("候补")` does the same polling and the same second lookup, and the click receives the same decor view. If the dialog never opens, `until` still decides how that fails, just as it does today.

I could keep the first dialog found inside the lambda and skip the second lookup. That needs a one-element array or a field to carry it out of the lambda, which is more awkward than the call it saves. Making `dialogWith` itself wait is another option, but it belongs to `ClubSteps`, and other tests probably rely on it failing at once, so I leave it alone.

The closing step is the pair `ClubSteps.until(a::isFinishing)` followed by an `assertEquals` on `ShadowToast.getTextOfLatestToast()`. It appears for 报名成功 twice, for 已进入候补名单 and for 取消报名成功. I fold it into `closesWith(a, toast)`. The order matters: the toast has to be read after the screen has finished, otherwise an earlier toast, or none, could be compared. Keeping the two steps in one method means nobody can write the second without the first.

For labels, the cast to `TextView`, `getText()` and `toString()` are repeated for the people count, the button and the status line, and again inside `total`. A method `text(a, id)` takes over, and `total` becomes a call to it with `R.id.tv_total_price`. I keep `total` because the tests that wait on a price read better with it, and its signature does not change. For the member with one extra man, `tv_all_p` gives "2" through the long expression today and gives "2" through `text` afterwards.

One label read needs a little care. The cancelling test waits until the status label's `length()` is above zero, which asks the `TextView` directly. I write that as `!text(a, R.id.tv_status_desc).isEmpty()`. For an empty label both forms are false and the wait goes on; for 已报名 both are true and the wait ends once the price is 30.00元 as well. The price still comes first in the condition, so the evaluation order is the same.

I type the parameter of `text` as `ClubActApplyActivity`, as `total` does, rather than as a general `View`. The shortfall label in the recharge dialog is looked up on a `Dialog`, so it keeps its own cast. It is the only dialog label read in these places, and stretching the method to cover it would make every other call longer, since each would have to pass the result of `findViewById` instead of an id.

The request-log checks are where the copies have already drifted. The waiting-list test passes the last entry as the assertion message, so a failure shows what was really sent. The capped-extras test calls `assertTrue` with the condition alone, so a failure there says nothing about which counts went out. With `lastRequestHas(s, part)` both look at the newest entry, require the part to be in it, and report the entry. If the capped test ended with an entry holding waigua_man=2, it fails today with a bare `AssertionError`; afterwards the message is that entry. The passing condition is identical.

Nothing else about the checks moves. The expected totals, the people counts, the stored rows and the wallet balances stay as literals in the tests, because those are the facts a reader comes for, and I do not want them behind a method. No new import is needed, since `Dialog`, `TextView` and `ShadowToast` are already in use. One side effect is that a failing closing or log check now has a helper frame on top of its stack trace, with the test's own line directly below it.

These are tests, so they serve as their own check: the same cases have to pass with the same values. What I want to confirm by hand is that the helpers can still fail. Changing one expected toast, one dialog text and the waigua_woman count for a moment should turn the matching tests red, and the last of these should print the logged entry. That shows that no check has become weaker by being shared.

@@ -60,7 +60,42 @@
      * The total exactly as shown, with two decimals and the 元 suffix, e.g. "30.00元".
      */
     static String total(ClubActApplyActivity a) {
-        return ((TextView) a.findViewById(R.id.tv_total_price)).getText().toString();
+        return text(a, R.id.tv_total_price);
+    }
+
+    /** The text of one label or button on the sign-up screen, exactly as shown. */
+    static String text(ClubActApplyActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until a dialog with this text is open and returns it. */
+    static Dialog awaitDialog(String text) {
+        // dialogWith throws AssertionError until a dialog with the text exists. Turning that error
+        // into false lets until() keep polling for the dialog.
+        ClubSteps.until(() -> {
+            try {
+                ClubSteps.dialogWith(text);
+                return true;
+            } catch (AssertionError e) {
+                return false;
+            }
+        });
+        return ClubSteps.dialogWith(text);
+    }
+
+    /**
+     * Waits until the sign-up screen closes itself, then checks the toast it leaves. The toast is
+     * read only after the close, so an earlier one is not taken for it.
+     */
+    static void closesWith(ClubActApplyActivity a, String toast) {
+        ClubSteps.until(a::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the newest logged request contains this part; a failure shows the whole entry. */
+    static void lastRequestHas(ServerStandIn s, String part) {
+        String last = s.api().log.get(s.api().log.size() - 1);
+        assertTrue(last, last.contains(part));
     }
 
     /**
@@ -92,10 +127,9 @@
         // One extra man takes the total from 30.00 to 70.00, so he adds 40.00 at this event's
         // prices. The people count becomes 2.
         ClubSteps.until(() -> total(a).equals("70.00元"));
-        assertEquals("2", ((TextView) a.findViewById(R.id.tv_all_p)).getText().toString());
-        Host.tap(a.findViewById(R.id.btn_ok));
-        ClubSteps.until(a::isFinishing);
-        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", text(a, R.id.tv_all_p));
+        Host.tap(a.findViewById(R.id.btn_ok));
+        closesWith(a, "报名成功");
         // The stored row records the one extra man, and the wallet then reads 18.50.
         assertEquals(1, signups(s, "1", "21").get(0).getIntValue("waigua_man"));
         assertEquals("18.50", s.store().find("users", "uid", "1").getString("money"));
@@ -115,12 +149,12 @@
             // Each change asks for the price; replies in flight together may land in any order.
             Host.loaded();
         }
-        assertEquals("3", ((TextView) a.findViewById(R.id.tv_all_p)).getText().toString());
+        assertEquals("3", text(a, R.id.tv_all_p));
         // 105.00 = 30.00 for the user + 40.00 for the man + 35.00 for the woman.
         ClubSteps.until(() -> total(a).equals("105.00元"));
         // The last logged request is the price query for the final counts, with one man and one
         // woman rather than two of either.
-        assertTrue(s.api().log.get(s.api().log.size() - 1).contains("waigua_man=1, waigua_woman=1"));
+        lastRequestHas(s, "waigua_man=1, waigua_woman=1");
     }
 
     /** 4001: a wallet short of the fee opens the recharge dialog with the shortfall; once Alipay pays it, the sign-up goes through. */
@@ -132,10 +166,7 @@
         // Uid 3 sees 35.00元 where uid 1 saw 30.00元, so the price depends on who applies.
         ClubSteps.until(() -> total(a).equals("35.00元"));
         Host.tap(a.findViewById(R.id.btn_ok));
-        // dialogWith throws AssertionError until a dialog with the text exists. Turning that error
-        // into false lets until() keep polling for the dialog.
-        ClubSteps.until(() -> { try { ClubSteps.dialogWith("余额不足，请充值"); return true; } catch (AssertionError e) { return false; } });
-        Dialog d = ClubSteps.dialogWith("余额不足，请充值");
+        Dialog d = awaitDialog("余额不足，请充值");
         // The shortfall equals the whole 35.00 fee, and no sign-up row exists yet, so the refused
         // attempt wrote nothing.
         assertEquals("￥35.00", ((TextView) d.findViewById(R.id.wallt_dialog_price)).getText().toString());
@@ -148,8 +179,7 @@
         s.store().markPaid(s.store().where("payorders", p -> "3".equals(p.getString("uid"))).get(0).getString("order_sn"));
         PayTask.setResultStatus("9000");
         Host.tap(d.findViewById(R.id.wallt_dialog_confirm));
-        ClubSteps.until(a::isFinishing);
-        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        closesWith(a, "报名成功");
         assertEquals(1, signups(s, "3", "21").size());
         // The wallet ends at 0.00 because the 35.00 topped up is the 35.00 paid for the sign-up.
         assertEquals("0.00", s.store().find("users", "uid", "3").getString("money"));
@@ -162,9 +192,8 @@
         ClubSteps.openEvent(s, "22");
         ClubActApplyActivity a = apply(s, "1", "22");
         Host.tap(a.findViewById(R.id.btn_ok));
-        ClubSteps.until(() -> { try { ClubSteps.dialogWith("现在加入"); return true; } catch (AssertionError e) { return false; } });
         // click finds the 现在加入 button by its text inside the dialog's view tree.
-        ClubSteps.click(ClubSteps.dialogWith("现在加入").getWindow().getDecorView(), "现在加入");
+        ClubSteps.click(awaitDialog("现在加入").getWindow().getDecorView(), "现在加入");
         Intent join = shadowOf(a).getNextStartedActivity();
         assertEquals(AddClubActivity.class.getName(), join.getComponent().getClassName());
         // The join form gets club 12 and its name, so event 22 belongs to 滨海跑团.
@@ -184,13 +213,11 @@
         s.store().find("activities", "id", "21").put("max_members", "1");
         ClubActApplyActivity a = apply(s, "1", "21");
         Host.tap(a.findViewById(R.id.btn_ok));
-        ClubSteps.until(() -> { try { ClubSteps.dialogWith("候补"); return true; } catch (AssertionError e) { return false; } });
-        ClubSteps.click(ClubSteps.dialogWith("候补").getWindow().getDecorView(), "确定");
-        ClubSteps.until(a::isFinishing);
-        assertEquals("已进入候补名单", ShadowToast.getTextOfLatestToast());
+        ClubSteps.click(awaitDialog("候补").getWindow().getDecorView(), "确定");
+        closesWith(a, "已进入候补名单");
         // Confirming sends a second sign-up request. The last log entry carries agreeWaiting=1,
         // and the stored row has waitlist "1".
-        assertTrue(s.api().log.get(s.api().log.size() - 1), s.api().log.get(s.api().log.size() - 1).contains("agreeWaiting=1"));
+        lastRequestHas(s, "agreeWaiting=1");
         assertEquals("1", signups(s, "1", "21").get(0).getString("waitlist"));
     }
 
@@ -201,14 +228,13 @@
         ClubSteps.openEvent(s, "21");
         ClubActApplyActivity a = apply(s, "2", "21");
         // the price and the sign-up state come in separate replies: wait for both
-        ClubSteps.until(() -> total(a).equals("30.00元") && ((TextView) a.findViewById(R.id.tv_status_desc)).length() > 0);
+        ClubSteps.until(() -> total(a).equals("30.00元") && !text(a, R.id.tv_status_desc).isEmpty());
         // For a user who has already signed up, the same button reads 取消报名 and cancels instead of
         // signing up.
-        assertEquals("取消报名", ((TextView) a.findViewById(R.id.btn_ok)).getText().toString());
-        assertEquals("已报名", ((TextView) a.findViewById(R.id.tv_status_desc)).getText().toString());
-        Host.tap(a.findViewById(R.id.btn_ok));
-        ClubSteps.until(a::isFinishing);
-        assertEquals("取消报名成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("取消报名", text(a, R.id.btn_ok));
+        assertEquals("已报名", text(a, R.id.tv_status_desc));
+        Host.tap(a.findViewById(R.id.btn_ok));
+        closesWith(a, "取消报名成功");
         assertTrue(signups(s, "2", "21").isEmpty());
         // The refund shows in uid 2's wallet as 35.00.
         assertEquals("35.00", s.store().find("users", "uid", "2").getString("money"));
